The project picker always opens on the first (general) tab, even when the caller's queue belongs to a food, car, medical or beauty scene. Callers should be able to ask for a starting tab and learn which tab the user confirmed on, so they can reopen it next time.

Right now onInitData calls initTab and then selects mTabLayout.getTabAt(selected). Here selected starts at 0 and only changes when a tab is picked, so every launch shows the first tab and fetches categories for its tag. The intent carries only "queueProject". The confirmed result likewise only carries "queueProject", so the caller has no record of which scene the user was browsing. A caller working with a car-service store makes the user switch tabs on every visit.

The tabs already carry stable string tags such as "queue_scene_food". These tags are also what the server receives as categoryType, so the tag is the natural thing to pass in and back out. I prefer the tag over a numeric position because positions would silently shift if the tab order changes.

I resolve the request inside onInitData, right after initTab has built the tabs. I walk the tabs and set selected to the index whose tag equals the requested string. I apply this only while categoryType is still null, which means before any tab has been chosen. After that, later onInitData calls keep reselecting the user's current tab instead of jumping back to the requested one. This needs no new field, and the existing selectTab call then fires the first fetch for the right tab. An empty or unknown extra leaves selected untouched, so the default stays the first tab. On confirm, I add the current categoryType to the result intent next to "queueProject", which is unchanged. A caller that never reads the new extra sees no difference.

For example, launching with categoryType "queue_scene_car" today opens the general tab and posts categoryType "queue_scene". With the change it selects position 2 and posts "queue_scene_car". With "queue_scene_x" both versions open position 0. Confirming "Wash" on the food tab returns queueProject "Wash" in both cases, and now also categoryType "queue_scene_food". A test should start the activity with each of these extras and check the selected tab position. It should also check that the result holds both extras.

@@ -125,8 +125,10 @@
                 // For example, ["Wash","Cut"] becomes "Wash;Cut;" and then "Wash;Cut". An empty
                 // selection stays "".
                 if (queueProject.endsWith(";")) queueProject = queueProject.substring(0, queueProject.length() - 1);
-                // The result is set before leaving so the caller receives the joined string.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("queueProject", queueProject));
+                // The result is set before leaving so the caller receives the joined string, plus
+                // the current tab's tag under "categoryType" so it can reopen the same tab.
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("queueProject", queueProject)
+                        .putExtra("categoryType", categoryType));
                 activity.onBackClick();
             }
         });
@@ -184,6 +186,19 @@
     @Override
     public void onInitData() {
         initTab();
+        // A caller may name the tab to open with a "categoryType" extra holding its tag, for
+        // example "queue_scene_car". It only applies before any tab has been chosen, so later
+        // calls keep the user's current tab; an empty or unknown tag keeps the stored position.
+        if (categoryType == null) {
+            String requested = BundleUtils.getExtra(getIntent(), "categoryType", "");
+            for (int i = 0; !TextUtils.isEmpty(requested) && i < mTabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null && requested.equals(tab.getTag())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // Selecting the stored tab fires the listener and so starts the first fetch.
         mTabLayout.selectTab(mTabLayout.getTabAt(selected));
         // Posting defers the scroll until after layout, when the tab strip has measured widths to
